The category card request and the match operation request each carry their own copy of the same response handling. Both decide for themselves that only an rcode that is present and equal to 0 counts as success, and both repeat the same error path. If one copy changes and the other does not, the two requests will silently disagree about what a failure is. Keep that rule and the error handling in one place for both requests. What the callbacks receive, the order of error handling and the existing trace ids must stay as they are.

Both request methods subscribe an anonymous `TcpBaseObserver`, and the two observers have nearly the same body. Each `handleNext` tests `response.hasRcode() && response.rcode == 0`, calls `callBack.onSuccess` when that holds, and otherwise calls `callBack.onError(Throwable())`. Each `onError` runs `super.onError(e)` and then passes `e` to the callback. The real differences are the response type, the value given to `onSuccess` and the trace ids.

The duplication matters because the success condition is a rule, not incidental code. An absent rcode must not be mistaken for 0, and the comment explaining this sits only in the card request, while the operate request just refers back to it. Someone who adjusts the rule in one observer has nothing but that comment to point them to the other.

I want one observer base class, `RcodeObserver`, nested in the model and extending `TcpBaseObserver`. It has to be an inner class, because `TcpBaseObserver` is constructed with the repository and both anonymous observers pass `this` today. Inside the inner class the same object is `this@HomeMatchRoomListModel`, so the base observer still gets the same repository instance.

The rule itself goes into a protected method, `deliver`, which takes the presence flag, the rcode and an action to run on success. Each `handleNext` stays where it is and says only what its callback should receive: `cateMatchCardsList` for the cards and the whole response for the operation. I pass the flag and the number separately because the two generated response types probably share no interface that exposes an rcode, and reflection would be a poor trade for such a small check.

I considered moving `handleNext` into the shared class as well, with functions for reading the rcode and for success. That would remove a little more repetition, but each request would then pass several positional lambdas and two trace ids, which is harder to read than a short override. I also considered rejecting bad responses earlier in the stream by throwing. That would send a nonzero rcode through `super.onError`, which does not happen today, so the base class could start reacting to ordinary rejections.

Take a card response with rcode 0. At present the condition is true and `onSuccess` gets the card list. With the shared class, `deliver(true, 0)` runs the success action and the callback gets the same list. For an operate response with rcode 3, the present condition is false and the callback gets a bare `Throwable`. `deliver(true, 3)` takes the else branch and hands over an equally bare one.

The missing rcode is the case to be careful with. Today `hasRcode()` is false, so `rcode` is never read. In the new form both values are evaluated as arguments before `deliver` runs, so the getter is called even when the field is absent. A protobuf getter for an unset integer field returns its default, which is probably 0 here, and reading it has no side effect. `deliver(false, 0)` still fails on the flag and reports an error, which is exactly why the flag has to remain a separate argument.

For stream errors, the shared `onError` keeps the order: the base class handles the throwable first, then the callback receives the same instance. The trace ids differ between the requests, 108635 for the cards and 108650 for the operation, so the id becomes a constructor argument. The ids 108634 and 108649 stay in the two `handleNext` overrides, and every start call keeps its matching end call around the same work.

Nothing changes for users of the model. The presenter creates it without arguments and holds it as `HomeMatchRoomListComponent.IModel`, and both override signatures are untouched. `RcodeObserver` is private, so it adds nothing to the visible API. The explanatory comments about the absent rcode and the bare `Throwable` belong beside the shared rule, and the description at the top of the file should say where that rule lives.

A test should pin down the three response cases for both requests: rcode 0, rcode 3 and no rcode. Each should produce exactly one callback call, with the card list or the full response on success and a `Throwable` without a message otherwise. A further case should fail the stream with a known exception and check that the callback gets that same instance once. Doing this probably needs a way to substitute the network task and the main thread scheduler, which still has to be checked; until then, the equivalence rests on comparing the two branches and the error path as I have done here.

@@ -4,7 +4,7 @@
  * builder. It tags the task with an op code, builds the response when it arrives and observes it
  * on the Android main thread, so the callbacks run there. A response counts as success only when
  * it carries an rcode equal to 0. Any other response, and any stream error, goes to the callback's
- * onError.
+ * onError. RcodeObserver holds that rule for both requests.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.models
 
@@ -21,6 +21,36 @@
 class HomeMatchRoomListModel : BaseTcpRpository(), HomeMatchRoomListComponent.IModel {
 
     /**
+     * Observer shared by both requests. It is constructed with this repository, and
+     * TcpBaseObserver's own handling runs around the overridden methods.
+     */
+    private abstract inner class RcodeObserver<T : Any>(
+        private val errorTraceId: Int,
+        private val notifyError: (Throwable) -> Unit
+    ) : TcpBaseObserver<T>(this@HomeMatchRoomListModel) {
+
+        protected fun deliver(hasRcode: Boolean, rcode: Int, notifySuccess: () -> Unit) {
+            // hasRcode is checked as well so an absent rcode is not mistaken for 0; for
+            // example, rcode 3 and a missing rcode both go to notifyError.
+            if (hasRcode && rcode == 0) {
+                notifySuccess()
+            } else {
+                // A bare Throwable carries no message or rcode, so the caller cannot tell
+                // this rejection apart from a network error by its contents.
+                notifyError(Throwable())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            MethodTracer.i(errorTraceId)
+            // The base class handles the error first, and only then is the callback told.
+            super.onError(e)
+            notifyError(e)
+            MethodTracer.o(errorTraceId)
+        }
+    }
+
+    /**
      * Fetches the category match cards; on success the presenter receives the card list taken
      * straight from the response.
      */
@@ -34,30 +64,13 @@
             val behavior = PBRxTask(request, responseBuild).apply {
                 setOP(12657)
             }.observe().map { it.build() }
-            // The observer is constructed with this repository, and TcpBaseObserver's own handling
-            // runs around the overridden methods below.
-            behavior.observeOn(AndroidSchedulers.mainThread()).subscribe(object : TcpBaseObserver<ZalneRaBusiness.ResponsePPCateMatchCards>(this) {
+            behavior.observeOn(AndroidSchedulers.mainThread()).subscribe(object : RcodeObserver<ZalneRaBusiness.ResponsePPCateMatchCards>(108635, { callBack.onError(it) }) {
                 override fun handleNext(response: ZalneRaBusiness.ResponsePPCateMatchCards) {
                     MethodTracer.i(108634)
-                    // hasRcode is checked first so an absent rcode is not mistaken for 0; for
-                    // example, rcode 3 and a missing rcode both go to onError.
-                    if (response.hasRcode() && response.rcode == 0) {
+                    deliver(response.hasRcode(), response.rcode) {
                         callBack.onSuccess(response.cateMatchCardsList)
-                    } else {
-                        // A bare Throwable carries no message or rcode, so the caller cannot tell
-                        // this rejection apart from a network error by its contents.
-                        callBack.onError(Throwable())
                     }
                     MethodTracer.o(108634)
-                }
-
-                override fun onError(e: Throwable) {
-                    MethodTracer.i(108635)
-                    // The base class handles the error first, and only then is the callback told.
-                    super.onError(e)
-                    callBack.onError(e)
-                    MethodTracer.o(108635)
-
                 }
             })
         }
@@ -80,24 +93,13 @@
             val behavior = PBRxTask(request, responseBuild).apply {
                 setOP(12658)
             }.observe().map { it.build() }
-            behavior.observeOn(AndroidSchedulers.mainThread()).subscribe(object : TcpBaseObserver<ZalneRaBusiness.ResponsePPCateMatchOperate>(this) {
+            behavior.observeOn(AndroidSchedulers.mainThread()).subscribe(object : RcodeObserver<ZalneRaBusiness.ResponsePPCateMatchOperate>(108650, { callBack.onError(it) }) {
                 override fun handleNext(response: ZalneRaBusiness.ResponsePPCateMatchOperate) {
                     MethodTracer.i(108649)
-                    // Same success rule as the card request: rcode must be present and equal to 0.
-                    if (response.hasRcode() && response.rcode == 0) {
+                    deliver(response.hasRcode(), response.rcode) {
                         callBack.onSuccess(response)
-                    } else {
-                        callBack.onError(Throwable())
                     }
                     MethodTracer.o(108649)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    MethodTracer.i(108650)
-                    super.onError(e)
-                    callBack.onError(e)
-                    MethodTracer.o(108650)
 
                 }
             })
